Asking for the next Facebook interstitial while the current one is still on screen destroys the ad the user is looking at, because every load first throws away the existing instance. Such a request should wait and start by itself once the ad is closed, with the closed notification still going out first and only one load resulting. While it waits it should not count as loading, and the init and start notifications should come when it really begins. If a close is never reported, loads should go ahead again after ten minutes. Destroying the adapter drops a waiting request.

loadAd treats every request alike. It makes sure the listener exists, sends onAdInit and onAdStartLoad, destroys whatever instance the field holds, and builds a new one. Nothing in that sequence asks whether the held instance is currently being displayed, so a request that arrives at that moment destroys the ad behind the screen the user is looking at.

That moment is not exotic. The class comment says the ready flag is cleared by show, so an adapter whose ad is on screen reports that it is not ready. Any owner that tops up adapters which are not ready is then probably drawn to call loadAd exactly during the display. What the SDK does with a destroyed ad that is still visible is its own affair, but at best the dismissal callback becomes doubtful, and with it the onAdClosed notification that is sent from there.

The cause is that the adapter receives the information and drops it. onInterstitialDisplayed has an empty body, and onInterstitialDismissed only forwards onAdClosed. So the adapter has no notion of being on screen, although both ends of that interval are reported to it. Recording the interval is the natural starting point.

With that known, I could refuse the load, but then the owner has to notice and ask again, and a load requested early to save time is simply lost. I could also skip the destroy and let the old instance live on beside the new one, but the listener is shared and the field would already point to the new instance, which makes ownership of the old one unclear. Holding the request and running it after the dismissal keeps one instance at a time and still honours what the caller asked for. Several requests during one display collapse into a single boolean, which is right because they all want the same thing.

I take the start of the interval from the displayed callback and not from the call to show. A show that the SDK declines would otherwise leave the adapter believing it is on screen. The price is a short gap between show and the callback in which a load still behaves as it does now. To keep that gap harmless, the callback only counts when the ad it carries is the one in the field. An instance that was replaced in the gap may never report its dismissal, and it must not hold back its successor. This relies on the SDK handing the listener the same object the adapter created, which is worth confirming against the version in use.

The main risk of waiting for a callback is that it never comes, for example when the system tears down the ad screen. Today a later load would still get through, so I do not want to turn a lost callback into an adapter that never loads again. Hence the hold has a limit of ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The limit is checked when a load is requested; I do not add a timer, since that would bring a handler and its cleanup into a class that needs neither.

Take a display that begins at an elapsed time of 100000 ms and a load requested at 130000. Under the present lines the two notifications go out at once and the visible instance is destroyed. Under the new ones the difference is 30000, below the limit of 600000, so loadHeld becomes true, the method returns before any notification, and the ad stays up. When the dismissal arrives, onAdClosed goes out and then the held load runs with its usual onAdInit and onAdStartLoad.

Now take the same display with no dismissal and a request at 700000. The difference is exactly 600000, which is not less than the limit, so the request proceeds, resets both pieces of state, and destroys the old instance just as it does today. A request at 699999 would still be held.

The order inside onInterstitialDismissed matters. The display state is cleared before onAdClosed is sent, because a receiver may well call loadAd from that notification and should not be held by an ad that is already gone. That call then clears loadHeld itself, so the follow-up finds nothing to do and only one request starts. If the receiver does not load, the held request runs straight afterwards.

The loading flag needs the same care. Whoever calls loadAd probably marks the adapter as loading around the call, and a held request has nothing in flight. If the flag stayed true, an owner that skips loading adapters might never ask again, and the time limit could not help. So I clear it when the request is held and set it just before the held load runs, which should also keep an owner from starting a second load right after the close. How owners use the flag still has to be checked.

onDestroy has to forget both the display and the waiting request, and it does so before releasing the ad. Should the release itself lead to a dismissal callback, there is then no held load left that could create a fresh instance inside an adapter being torn down. For callers nothing changes in how the adapter is made: AdManager returns a new FacebookInterstitial through the constructor without arguments, and that stays. With no display under way, loadAd sends the same notifications in the same order as before.

A test should drive the listener with a stubbed ad and a controllable clock. It should pin down that a load during a display neither destroys the instance nor sends onAdStartLoad, that the dismissal yields onAdClosed followed by exactly one start, and that this count stays at one when the closed receiver loads by itself. It should also cover two requests in one display, the boundary at ten minutes, a displayed callback from an instance that is no longer current, and onDestroy with a request waiting, after which a dismissal must start nothing.

@@ -3,10 +3,13 @@
  * settings and initialization, creates the listener once, notifies init and start, then loads a
  * new InterstitialAd with all cache flags. Readiness combines the SDK's own state (loaded, not
  * invalidated) with the ready flag, which onAdLoaded sets and show or an error clears. show stamps
- * the page on adData before displaying, and onDestroy releases the ad and nulls the field.
+ * the page on adData before displaying, and onDestroy releases the ad and nulls the field. A load
+ * asked for while the ad is on screen is held and runs after the dismissal, so that the visible ad
+ * is not destroyed.
  */
 package com.prirara.lib.nads.ad.facebook;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -24,7 +27,18 @@
 public class FacebookInterstitial extends InterstitialAdAdapter {
     InterstitialAd interstitialAd;
 
+    // How long a display may hold loads back. A display that never reports its dismissal would
+    // otherwise block this adapter for good.
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+
     private InterstitialAdListener interstitialListener;
+
+    // SystemClock.elapsedRealtime() when the current instance went on screen, 0 while it is not
+    // displayed.
+    private long displayedAt;
+
+    // True when a load was asked for during a display and still has to run after the dismissal.
+    private boolean loadHeld;
 
     public FacebookInterstitial() {
     }
@@ -46,6 +60,17 @@
             // callbacks read the current field, not the ad that fired.
             if (interstitialListener == null)
                 interstitialListener = createInterstitialListener();
+            if (displayHoldsLoads()) {
+                // Going on would destroy the ad the user is looking at. Nothing is in flight
+                // while the load waits, so loading is cleared and no start is notified yet.
+                loadHeld = true;
+                loading = false;
+                DLog.d("facebook interstitial is on screen, load held until it is dismissed");
+                return;
+            }
+            // This load also serves a held one, and the instance displayed before is given up.
+            loadHeld = false;
+            displayedAt = 0;
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
             // Each load builds a new instance that replaces the field, the old one destroyed.
@@ -57,6 +82,23 @@
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
+    }
+
+    // True from the displayed callback of the current instance until its dismissal, but for less
+    // than MAX_HOLD_MS.
+    private boolean displayHoldsLoads() {
+        return displayedAt > 0 && SystemClock.elapsedRealtime() - displayedAt < MAX_HOLD_MS;
+    }
+
+    // Runs the load that was held back during a display, if there still is one.
+    private void runHeldLoad() {
+        if (!loadHeld) {
+            return;
+        }
+        loadHeld = false;
+        // Cleared when the load was held; from here on the load is in flight.
+        loading = true;
+        loadAd();
     }
 
     @Override
@@ -97,12 +139,22 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Only the current instance counts: one that was already replaced may never
+                // report its dismissal.
+                if (ad == interstitialAd) {
+                    displayedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == interstitialAd) {
+                    displayedAt = 0;
+                }
+                // Closed goes out first. A receiver that loads from it uses up the held load, so
+                // only one request starts.
                 adsListener.onAdClosed(adData);
+                runHeldLoad();
             }
 
             @Override
@@ -139,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the ad is released, so that no callback from it can start a held load.
+        displayedAt = 0;
+        loadHeld = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Nulling the field makes isReady return false and show do nothing until the next
